When a seller taps the discount label to change an existing discount, the dialog opens with an empty input, so the current value is not shown and must be retyped even to keep it. The edit dialog should open with the current discount already filled in.

The discount label can only be tapped while the discount box is checked. Tapping it opens showDiscountDialog1, which inflates dialog_discount_tip and attaches the numeric watcher to discount_et, but puts nothing into that input. The value the seller set earlier lives only in mDiscountNum and in the label text. It was either restored from the goods or confirmed in one of the dialogs. Anyone who opens the dialog to check or nudge the discount sees a blank field. Pressing confirm on that blank field gives the "请输入折扣数值" toast.

I will give the edit dialog a prefilled input. A small private helper writes mDiscountNum into the dialog's EditText and selects all of it, so typing a new number replaces it. showDiscountDialog1 calls the helper right after EditTextUtil.editWatcher. The first dialog, showDiscountDialog, is left alone. It opens when the box is checked, and unchecking has already cleared mDiscountNum, so it has nothing to show. The comment on showDiscountDialog1 says it builds the same dialog as showDiscountDialog. I will correct that comment, because the two will now differ in this respect.

The main edge case is a value that is not a number. On restore, mDiscountNum is built as ""+mGoods.discount_num, so a missing discount_num would probably become the text "null". The helper only fills the field when mDiscountNum is non-empty and matches the same pattern the confirm buttons use, "\\d+\\.?\\d*|\\.\\d+". Anything else leaves the field empty, as it is today. Prefilling alone changes no state. Cancel still dismisses without touching mDiscountNum, and confirm still runs the full range checks on whatever text is in the field.

For example, take goods restored with discount_num 8.5. Today the edit dialog opens blank. With the helper it opens with "8.5" selected, and pressing confirm passes the below-10 and above-0.99 checks, leaving the value and the label "已设为8.5折商品：" as they were. If the seller typed "8." earlier, the field shows "8." as stored. A test should open the activity with a discounted goods item, tap discount_tv, and assert that discount_et holds the stored value. It should also check that a non-numeric stored value leaves discount_et empty.

@@ -593,8 +593,20 @@
 	}
 	
 	/**
+	 * Puts the discount held in mDiscountNum into the dialog's input, selected so that typing
+	 * replaces it. A value that is empty or not a plain number leaves the input empty.
+	 */
+	private void fillCurrentDiscount(EditText discountEt) {
+		if (TextUtils.isEmpty(mDiscountNum) || !mDiscountNum.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return;
+		}
+		discountEt.setText(mDiscountNum);
+		discountEt.selectAll();
+	}
+	
+	/**
 	 * Opened from the label to change an existing discount; it builds the same dialog as
-	 * showDiscountDialog.
+	 * showDiscountDialog, but its input starts with the current discount filled in.
 	 */
 	private void showDiscountDialog1() {
 		mDiscountDialog1=new AlertDialog.Builder(this).create();
@@ -631,6 +643,7 @@
 		});
 		
 		EditTextUtil.editWatcher(mDiscountEt);
+		fillCurrentDiscount(mDiscountEt);
 		menber_regist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
